The bulk import tests only ever make one import into one mock under one key. A mock that kept just the latest upload, or ignored the key when asked for it, would pass them all, and so would a factory that mixed up two mocks registered in turn. Please cover imports that have to be kept apart: two keys in one mock, with and without a context, and the same key sent to two mocks registered one after the other. Each roster must come back exactly as sent. The existing single-import checks stay as they are.

The header comment says plainly what the tests do today. Each one builds a fresh mock, hands it to the factory, writes one fixed roster to a temp file, calls bulkImport and then asks the mock what it recorded under the same key. That is one mock, one key and one roster per test, and it is the whole range of what gets checked.

The trouble is that with only one import there is no wrong answer available. getPayloadData takes a key, which promises that the answer depends on it, but if only one payload has ever been recorded, a lookup that ignores its argument returns the right text anyway. The promise in the signature is never put to the test.

The same goes for the factory. The header explains that the mock is registered before getInterface is called because the returned interface is expected to reach it. Within a single test, nothing distinguishes "reaches the mock registered last" from "reaches the only mock this test knows about". A test that registers two mocks and looks at both afterwards can tell them apart.

This matters because the mock is a tool for other tests. Code that imports rosters for several districts will probably be tested by importing under several keys and reading each one back. If the mock or the factory mixes those up, such a test blames the wrong code, so the separation deserves a check here, where the mock itself is the subject.

I want three new cases, all asking whether imports stay apart. The first sends two rosters under two keys through one mock without a context. The second does the same with a context on each call. The third registers two mocks one after the other and sends a different roster to each under the same key. Together they vary the key, the context and the mock, which are the three things an import can be confused by.

To make a mix-up visible the rosters have to differ, so the fixed text will not do twice over. I add a small builder, buildRoster, that takes a school name and a prefix for the user names and guids. With "North Elementary School" and "north" it gives a roster whose student is northstudent, pointing at north-teacher-guid; with "South Elementary School" and "south" the student is southstudent. The builder keeps the CRLF line endings, since the comparison is on exact text.

I consider pasting two more full rosters into the new tests, and decide against it. The long fixture serves a test that wants a realistic upload, whereas these cases only need two texts that cannot be mistaken for each other. A short roster with one student and one teacher also makes a failed assertEquals much easier to read. Folding the existing fixture into the builder is tempting too, but it would alter cases that are meant to stay put.

Take a mock that keeps only the latest payload. In a single-import test it records the roster, is asked for it under the same key and returns it, so the test passes. In the new two-key test it records the north roster for district1 and then overwrites it with the south roster for district2. Asked for district1, it returns the text with southstudent, and the first assertEquals fails with the message about the roster of the first key.

Now take a mock that stores by key, which is probably what the real one does. It holds north under district1 and south under district2, both lookups give back what was sent, and the test passes. Reading both back only after the second import is essential: checking the first roster straight after its own import would let the overwriting mock through again for that key.

The context needs different handling. getPayloadContext takes no key, so it cannot be expected to remember one context per import; the natural reading is that it reports the most recent one. I therefore check it right after each call: "firstcontext" after the first import and "secondcontext" after the second. That catches a mock that holds on to the first context it sees, without claiming a per-key memory that the method does not offer.

There is one order I leave out on purpose: an import with a context followed by one without. Whether the context then returns to null depends on how the mock treats the two-argument call, and that still has to be checked before a test pins it down. In the two-key case without contexts neither call passes one, so null is the only sensible expectation and I do assert it.

For the two-mock case I use the same key on both sides deliberately. With different keys, a stray upload could sit unnoticed in the wrong mock; with the same key it either overwrites the right roster or is missing where it is looked up. If the factory kept handing out the first mock, the south roster would land there, and both assertions would be wrong. The interface has to be fetched again after the second registration, so the import helper calls getInterface every time instead of holding on to one.

The upload steps repeat six times across the three cases, so I put them in importRoster, with one form for each bulkImport signature. Both write the roster as UTF-8 and check for status 200, naming the key in the message so that a refused upload shows up where it happens and not later as a missing payload. I keep two separate forms because passing null to the three-argument call would no longer exercise the two-argument one.

A few comments have to follow. The header says each test uses one fresh mock and a fixed roster, which would now hold only for the single-import cases, so I say that and describe the others. The class comment gains the point about keeping imports apart, and the note on setUp has to allow for a test that registers more than one mock. The new methods start with test like any JUnit 3 case, so the suite probably picks them up without further wiring, though that is worth confirming on the first run.

@@ -1,11 +1,14 @@
 /*
  * Checks that a bulk import requested through LanvalixBiblionasiumAPIFactory reaches the mock
- * registered with it. Each test builds a fresh LanvalixBiblionasiumMockAPIImpl, hands it to the
- * factory with setMockInterface, writes a fixed JSON roster to a UTF-8 temp file and calls
- * bulkImport on the interface the factory returns. It then asks the mock what it recorded under
- * the same key. It expects the exact text of the file, and a context that is null for the
+ * registered with it. Each single-import test builds a fresh LanvalixBiblionasiumMockAPIImpl,
+ * hands it to the factory with setMockInterface, writes a fixed JSON roster to a UTF-8 temp file
+ * and calls bulkImport on the interface the factory returns. It then asks the mock what it recorded
+ * under the same key. It expects the exact text of the file, and a context that is null for the
  * two-argument call and the given string for the three-argument one. The mock is registered before
  * getInterface is called, because the tests expect the returned interface to reach it.
+ *
+ * The remaining tests make two imports with different rosters, either under two keys in one mock or
+ * under one key in two mocks, and expect each roster to be found only where it was sent.
  */
 package com.lanvalix.fsc.destiny.util.biblionasium;
 
@@ -21,7 +24,8 @@
 
 /**
  * Checks that bulk imports sent through LanvalixBiblionasiumAPIFactory reach the mock given to it,
- * and that the mock records the uploaded text and the optional context.
+ * that the mock records the uploaded text and the optional context, and that separate imports are
+ * kept apart.
  */
 public class LanvalixBiblionasiumMockInterfaceTest extends DestinyTestCase
 
@@ -29,12 +33,16 @@
 
 	public static final String TEST_ALL_TEST_TYPE = "UNIT";
 
+	// Used together, so that a lookup by key can give a wrong answer as well as the right one.
+	private static final String FIRST_KEY = "district1";
+	private static final String SECOND_KEY = "district2";
+
 	public LanvalixBiblionasiumMockInterfaceTest(String name) {
 		super(name);
 	}
 
 	/**
-	 * Adds nothing to the base setup, since each test registers its own mock.
+	 * Adds nothing to the base setup, since each test registers the mock or mocks it needs.
 	 */
 	@Override
 	public void setUp() throws Exception {
@@ -45,6 +53,54 @@
 	@Override
 	public void tearDown() throws Exception {
 		super.tearDown();
+	}
+
+	/**
+	 * Builds a short roster with one student and one teacher. Rosters built with different
+	 * arguments differ in the school and in every user, so one cannot be taken for the other.
+	 */
+	private static String buildRoster(String locationName, String prefix) {
+	    return
+	    "{\r\n" +
+	    "    \"version\":\"1.0\",\r\n" +
+	    "    \"date\":\"20160429142525.432\",\r\n" +
+	    "    \"locationName\":\"" + locationName + "\",\r\n" +
+	    "    \"students\":\r\n" +
+	    "        [\r\n" +
+	    "            {\r\n" +
+	    "                \"userGuid\":\"" + prefix + "-student-guid\",\r\n" +
+	    "                \"userName\":\"" + prefix + "student\",\r\n" +
+	    "                \"teacherGuids\":[\"" + prefix + "-teacher-guid\"]\r\n" +
+	    "            }\r\n" +
+	    "        ],\r\n" +
+	    "    \"teachers\":\r\n" +
+	    "        [\r\n" +
+	    "            {\r\n" +
+	    "                \"userGuid\":\"" + prefix + "-teacher-guid\",\r\n" +
+	    "                \"userName\":\"" + prefix + "teacher\",\r\n" +
+	    "                \"siteLibrarian\":true\r\n" +
+	    "            }\r\n" +
+	    "        ]\r\n" +
+	    "}\r\n";
+	}
+
+	/**
+	 * Imports the roster with the two-argument bulkImport. The interface is fetched on every call,
+	 * so that the import goes to the mock registered last.
+	 */
+	private void importRoster(String key, String roster) throws Exception {
+		File ulfile = FileHelper.createTempFileFromString(roster, "UTF-8");
+		LanvalixBiblionasiumAPIInterface fapi = LanvalixBiblionasiumAPIFactory.getInterface();
+		assertEquals("status for " + key, 200, fapi.bulkImport(key, ulfile).getStatus());
+	}
+
+	/**
+	 * Does the same with the three-argument bulkImport, which passes a context.
+	 */
+	private void importRoster(String key, String roster, String context) throws Exception {
+		File ulfile = FileHelper.createTempFileFromString(roster, "UTF-8");
+		LanvalixBiblionasiumAPIInterface fapi = LanvalixBiblionasiumAPIFactory.getInterface();
+		assertEquals("status for " + key, 200, fapi.bulkImport(key, ulfile, context).getStatus());
 	}
 
 	/**
@@ -132,6 +188,25 @@
 	}
 
     /**
+     * Sends two rosters under two keys through one mock. Both are read back only after the second
+     * import, so a mock that keeps just the latest payload or ignores the key fails here.
+     */
+    public void testuploadTwoKeysFromMock() throws Exception {
+
+        String firstRoster = buildRoster("North Elementary School", "north");
+        String secondRoster = buildRoster("South Elementary School", "south");
+        LanvalixBiblionasiumMockAPIImpl mock = new LanvalixBiblionasiumMockAPIImpl();
+        LanvalixBiblionasiumAPIFactory.setMockInterface(mock);
+
+        importRoster(FIRST_KEY, firstRoster);
+        importRoster(SECOND_KEY, secondRoster);
+
+        assertEquals("roster of the first key", firstRoster, mock.getPayloadData(FIRST_KEY));
+        assertEquals("roster of the second key", secondRoster, mock.getPayloadData(SECOND_KEY));
+        assertNull("neither import passed a context", mock.getPayloadContext());
+    }
+
+    /**
      * Uses the same fixture and steps as testuploadFromMock, but calls the three-argument
      * bulkImport so that the mock also records a context string.
      */
@@ -210,6 +285,47 @@
 
 
     /**
+     * Sends two rosters under two keys, each with its own context. The context is not looked up by
+     * key, so it is checked after each import and must be the one just passed.
+     */
+    public void testuploadTwoKeysFromMockWithContext() throws Exception {
+
+        String firstRoster = buildRoster("North Elementary School", "north");
+        String secondRoster = buildRoster("South Elementary School", "south");
+        LanvalixBiblionasiumMockAPIImpl mock = new LanvalixBiblionasiumMockAPIImpl();
+        LanvalixBiblionasiumAPIFactory.setMockInterface(mock);
+
+        importRoster(FIRST_KEY, firstRoster, "firstcontext");
+        assertEquals("context of the first import", "firstcontext", mock.getPayloadContext());
+        importRoster(SECOND_KEY, secondRoster, "secondcontext");
+        assertEquals("context of the second import", "secondcontext", mock.getPayloadContext());
+
+        assertEquals("roster of the first key", firstRoster, mock.getPayloadData(FIRST_KEY));
+        assertEquals("roster of the second key", secondRoster, mock.getPayloadData(SECOND_KEY));
+    }
+
+    /**
+     * Registers a second mock after an import into the first. The key is the same for both, so an
+     * import that reaches the wrong mock cannot go unnoticed.
+     */
+    public void testuploadAfterMockIsReplaced() throws Exception {
+
+        String firstRoster = buildRoster("North Elementary School", "north");
+        String secondRoster = buildRoster("South Elementary School", "south");
+
+        LanvalixBiblionasiumMockAPIImpl firstMock = new LanvalixBiblionasiumMockAPIImpl();
+        LanvalixBiblionasiumAPIFactory.setMockInterface(firstMock);
+        importRoster(FIRST_KEY, firstRoster);
+
+        LanvalixBiblionasiumMockAPIImpl secondMock = new LanvalixBiblionasiumMockAPIImpl();
+        LanvalixBiblionasiumAPIFactory.setMockInterface(secondMock);
+        importRoster(FIRST_KEY, secondRoster);
+
+        assertEquals("roster in the first mock", firstRoster, firstMock.getPayloadData(FIRST_KEY));
+        assertEquals("roster in the second mock", secondRoster, secondMock.getPayloadData(FIRST_KEY));
+    }
+
+    /**
      * Runs this class on its own from the command line, after calling
      * DestinyConfigurator.configure().
      */
